Events sent through CustomTrack are always stamped with the time at which the body is built. A caller that reports something which happened earlier, for instance an action held until the network returns, therefore gets a wrong event time. Passing its own "et" pair avoids that but skips the device clock correction. Let callers say when an event happened, by the device clock, and have the reported event time reflect that moment with the same correction applied. Unset or future times should count as now. Existing actionImmediately calls and the set of JSON keys must stay as they are.

The event time goes into the body under "et", and its value comes from getCorrectedTime, which takes no argument and reads System.currentTimeMillis() itself. The body is built by buildEventJson, which receives only the action and the caller's pairs. There is no path by which a caller's idea of when the event happened can reach the time calculation, so every event is treated as happening at the moment its JSON is assembled.

That is fine for events reported as they occur, but wrong for anything reported late. Say the stored server time is 0, the device clock reads 1,700,000,600,000, and the event took place at 1,700,000,000,000, which is ten minutes earlier. Today "et" is 1,700,000,600,000 whatever the caller knows. With the occurrence time supplied, "et" should be 1,700,000,000,000.

There is a workaround, because the caller's pairs are written last and a pair named "et" replaces the built-in value. However, that value goes out exactly as the caller gave it, so it misses the correction for a device clock that is more than an hour behind the stored server time. With server time 10,000,000, device time 5,000,000 and an event at 4,700,000, the workaround sends 4,700,000, while an event stamped now gets a value from 10,000,000 to 10,000,999. Two events 300,000 ms apart would look more than five million ms apart. The caller has no good way to repeat the correction, since getCorrectedTime is private.

The better model is to treat the occurrence time as an age. Both the caller's reading and now come from the same device clock, so their difference is right even when the clock itself is wrong, as long as nobody adjusts it in between. I keep the present calculation as the corrected value of now and subtract the age from it. In the skewed example the age is 300,000, so "et" falls between 9,700,000 and 9,700,999. Applying the one-hour comparison to the occurrence time directly would be a mistake: an event two hours old on a perfectly good clock could exceed the threshold and be moved forward to roughly the server time.

For the entry point I prefer a separate public function, actionOccurredAt, to an extra parameter on actionImmediately. HttpTrack calls CustomTrack.instance.actionImmediately, and that function ends in a vararg of pairs, so a new parameter would change its compiled signature and make the call harder to read. The name actionImmediately would also sit oddly beside a time in the past. Both functions delegate to a private send that holds the existing coroutine body, with a nullable occurredAt where null means that no time was given. That way the blank-action and debug checks, and everything after them, are shared by construction.

Some inputs need a decision. An occurrence time ahead of the device clock would produce a negative age and push "et" into the future. This can happen when the user sets the clock back between the event and the report. I clamp the age to 0, so such an event is stamped as now. A zero or negative value is most likely a timestamp that was never set, and subtracting from it would put the event around 1970, so I treat it as now too. Neither case throws, because a bad timestamp should not cost the caller the event.

What remains is a clock moved forward between the event and the report, which makes the age too large. Nothing in the two readings reveals that, and using a monotonic clock would demand a different kind of timestamp from callers and would not survive a reboot. I accept this and state in the documentation that occurredAt must be a System.currentTimeMillis() reading. I also read now once inside getCorrectedTime and use it for both the threshold and the age, so the two cannot drift apart by a few milliseconds.

The body keeps its shape: "et" is still a string of milliseconds and no key is introduced, so the receiving side needs no change. A caller's own "et" pair still wins, because the loop over the pairs continues to run after the built-in value is put. For actionImmediately the age is always 0, so its "et" is computed as before, including the random 0 to 999 ms added when the correction applies.

The comments need a little care. The description at the top of the file speaks only of actionImmediately as the way in, so it should mention the second function. The example beside the threshold check describes the corrected present, and it still holds for an event without an age. The short description of getCorrectedTime should explain its new parameter.

A test should pin the emitted "et" for four situations: no occurrence time, a past time with a sound clock, a past time with the server more than an hour ahead, and a time that is zero or in the future. The corrected cases need a range of 1,000 values instead of an exact match because of the random part. Since now is read from the system clock, the sound-clock case is also easiest to assert with a small tolerance, or with an occurrence time whose expected "et" is that time itself. It is worth asserting as well that an explicit "et" pair still replaces the computed value.

@@ -3,7 +3,8 @@
  * launches an IO coroutine, builds the body from device, app and network details plus the caller's
  * pairs, and enqueues a POST on a shared OkHttp client whose interceptor adds tracking headers.
  * The upload outcome, or any exception raised while preparing it, is itself reported through
- * Analytics with the caller's pairs attached.
+ * Analytics with the caller's pairs attached. actionOccurredAt does the same for an event that
+ * happened earlier, and sets the event time accordingly.
  */
 package team.opay.core.biz.rbi
 
@@ -55,6 +56,24 @@
     fun actionImmediately(
         action: String,
         vararg values: Pair<String, Any?>
+    ): Job = send(action, null, *values)
+
+    /**
+     * Reports an event that happened before this call, for example one held back until the network
+     * returned. [occurredAt] is the System.currentTimeMillis() reading taken when the event
+     * happened. The reported "et" is the corrected current time minus the time passed since then.
+     * A value that is zero, negative or ahead of the device clock counts as happening now.
+     */
+    fun actionOccurredAt(
+        action: String,
+        occurredAt: Long,
+        vararg values: Pair<String, Any?>
+    ): Job = send(action, occurredAt, *values)
+
+    private fun send(
+        action: String,
+        occurredAt: Long?,
+        vararg values: Pair<String, Any?>
     ): Job {
         // The returned Job finishes once the call is enqueued; the upload itself completes later
         // on OkHttp's threads.
@@ -64,7 +83,7 @@
                 // A blank action, or debug enabled in ConfigStorage, sends nothing and the Job
                 // completes quietly.
                 if (action.isNotBlank() && !ConfigStorage.instance.isDebugEnabled) {
-                    val msg = buildEventJson(action, *values)
+                    val msg = buildEventJson(action, occurredAt, *values)
                     CashierLogger.instance.logInfo("actionImmediately msg=$msg")
 
                     val JSON = "application/json;charset=utf-8".toMediaTypeOrNull()
@@ -127,7 +146,11 @@
 
     }
 
-    private fun buildEventJson(action: String, vararg values: Pair<String, Any?>): String {
+    private fun buildEventJson(
+        action: String,
+        occurredAt: Long?,
+        vararg values: Pair<String, Any?>
+    ): String {
         val obj = JSONObject()
         // JSONObject.put with a null value removes the key, so uid is absent when no generator
         // exists.
@@ -151,7 +174,7 @@
                 CommonNetWorkUtils.getNetworkGeneration(context) ?: ""
         )
         obj.put("en", action)
-        obj.put("et", getCorrectedTime().toString())
+        obj.put("et", getCorrectedTime(occurredAt).toString())
         // Caller pairs go in last, so a pair named like a built-in key such as "uid" or "en"
         // overwrites it, and a null value drops the key.
         for (pair in values) {
@@ -163,8 +186,11 @@
 
     /**
      * 校验手机时间
+     *
+     * Returns the corrected time of an event that happened at [occurredAt] by the device clock, or
+     * the corrected current time when [occurredAt] is null.
      */
-    private fun getCorrectedTime(): Long {
+    private fun getCorrectedTime(occurredAt: Long?): Long {
         // Stored server time in milliseconds, or 0 when never saved; with 0 the difference is
         // negative and the device time is used.
         val serverTime = sharedPreferences.getLong("currentTime", 0)
@@ -172,12 +198,20 @@
         // Only a server time more than 3,600,000 ms ahead of the device triggers correction. For
         // example, server 10,000,000 and device 5,000,000 give 10,000,000 plus 0 to 999 ms of
         // random jitter. A device clock running ahead is kept as is.
-        return if ((serverTime - now) > (60L * 60 * 1000)) {
+        val correctedNow = if ((serverTime - now) > (60L * 60 * 1000)) {
             // 偏差超过1小时
             serverTime + Random().nextInt(1000)
         } else {
             now
         }
+        // Both readings come from the device clock, so their difference holds even when that clock
+        // is wrong. An unset time, or one ahead of the clock, gives an age of 0.
+        val age = if (occurredAt == null || occurredAt <= 0) {
+            0L
+        } else {
+            (now - occurredAt).coerceAtLeast(0L)
+        }
+        return correctedNow - age
     }
 
 
